When the login SDK comes back from the deregistration step without a usable result, the settings screen does nothing. It gives no feedback if the user backs out of the SDK. If the SDK reports success but hands back no data, the screen either sends an empty request or crashes. The user should get a clear message in each case so they know whether their account was deregistered.

Today `onActivityResult` acts only when both conditions hold: `requestCode == IPFLoginAPI.DEREG_ACTIVITY_RES_4` and `resultCode == RESULT_OK`. In that case it reads the "message" extra and passes it to `deregistration`. Every other outcome for this request code is dropped. If the user cancels inside the SDK, they come back to a screen that looks exactly as before, with no hint that nothing happened. The success branch also calls `data.getStringExtra` without checking `data`. A `RESULT_OK` with no intent therefore throws before any request is made. A present but empty extra goes straight to the server as the request body.

I want to split the condition. The request code still decides whether the result belongs to deregistration. Inside that, each outcome gets its own handling. A non-OK result shows a short "cancelled" toast. An OK result with a missing or empty payload shows a retry message and logs it with the same "车辆" tag the rest of the flow uses, and no request is sent. Only a non-empty payload reaches `deregistration`. I considered letting the server reject the empty body and relying on the existing else branch that toasts its "message" field. That would cost a round trip and a loading popup, and the user would see a server error text that does not explain the real cause. Checking locally is cheaper and gives clearer feedback. I use `TextUtils.isEmpty`, which covers null and "", so the file needs the `android.text.TextUtils` import.

The new messages go through the existing `toast` helper. It already posts to the UI thread and calls `hideLoading` first. No loading popup is up at this point, and `hideLoading` checks `isShow`, so calling it is harmless. Results with other request codes still fall through untouched, as they do now. The payload is still forwarded unchanged, so the body the server receives for a real deregistration stays the same. The comment above the branch currently says only a successful result continues, so I rewrite it to describe the new split.

Some examples of the behaviour before and after:
- The SDK returns `RESULT_CANCELED` for `DEREG_ACTIVITY_RES_4`. Today nothing happens. With the new code the user sees "已取消注销" and stays on the screen.
- The SDK returns `RESULT_OK` with `data` null. Today this is a NullPointerException in `onActivityResult`. With the new code the user sees "注销信息获取失败，请重试" and no request is made.
- The SDK returns `RESULT_OK` with "message" set to a non-empty string. This behaves exactly as before: loading appears and the string is posted.

A test should drive `onActivityResult` directly and cover these cases. For a non-OK result, a null intent and an empty extra, it should assert that no network post happens and the expected toast text appears. For a non-empty extra, it should assert that the request is still sent with that exact body. It should also check that a foreign request code has no effect. The success path, with its credential removal, MessageEvent 200 and `RESULT_OK`, is unchanged and needs no new assertions.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -191,10 +192,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful SDK result with this request code continues. Its "message" extra is
-        // forwarded unchanged as the request body.
-        if (requestCode == IPFLoginAPI.DEREG_ACTIVITY_RES_4 && resultCode == RESULT_OK) {//删除账号
-            String deregistrationRequestData = data.getStringExtra("message");
+        // Only this request code belongs to deregistration. A successful SDK result with a
+        // non-empty "message" extra is forwarded unchanged as the request body; a cancelled result
+        // or a missing payload is reported to the user instead of being silently dropped.
+        if (requestCode == IPFLoginAPI.DEREG_ACTIVITY_RES_4) {//删除账号
+            if (resultCode != RESULT_OK) {
+                toast("已取消注销");
+                return;
+            }
+            String deregistrationRequestData = data == null ? null : data.getStringExtra("message");
+            if (TextUtils.isEmpty(deregistrationRequestData)) {
+                toast("注销信息获取失败，请重试");
+                Log.e("车辆", "注销响应数据: " + "SDK未返回注销数据");
+                return;
+            }
             deregistration(deregistrationRequestData);
         }
     }
